The news screen's tests cover a first load that succeeds and a first load that fails, but nothing covers moving between the two. Nobody checks that a refresh after a failed load brings the news back and clears the connection-problem layout, or that a refresh failing after a good load shows the problem instead of failing silently. The successful path also never checks that the problem layout stays hidden, and the failing path never checks that the feeds are still fetched in order and one at a time. These are the cases users meet on flaky networks, so the tests should pin them down.

The test class runs a local server on the RBM port and serves files from the stub data. A volatile `feedsDown` flag makes every path under /feeds/ answer 404 while station data is still served. Two tests use it. The first loads the news with the feeds up, checks the request order and that `overlapped` stayed false, refreshes once, and then follows clicks into a category and an article. The second sets `feedsDown` before loading and checks that the two groups are listed and the connection-problem layout is shown.

The flag is only ever set before `showNews()`, so the server's behaviour never changes while the screen is open. That leaves the transitions untested. The realistic failure on a phone is a feed that drops and comes back, and the refresh menu item is how a user recovers. If the fragment left the connection-problem layout visible after a successful refresh, or never showed it when a refresh failed, every current test would still pass. The server was written to allow these cases: `feedsDown` is volatile because the handler reads it on server threads, so it can be flipped from the main thread mid-test. Nothing uses that yet.

The successful path has a smaller gap too. It never asserts that the connection-problem layout is hidden after a good load, so a fragment that always showed it would pass the first test. The failing path never asserts anything about how the feeds were fetched. The "one at a time, RSS first" guarantee is checked only when everything succeeds.

I want two new test methods and a little sharpening of the existing two. A recovery test sets `feedsDown`, shows the news, checks the problem layout is shown, clears the flag, refreshes, and then waits until the layout is no longer shown. After that it checks both feeds were requested in order without overlap, and that the adapter holds the same content the first test sees: "Arts" as group 1 and three children under group 0. A failed-refresh test loads normally, checks the layout is hidden, sets `feedsDown`, triggers refresh, and waits until the layout is shown. It then checks that the two groups are still listed, the RSS feed was asked for first, and nothing overlapped.

The refresh sequence in the first test is three steps: clear `requested`, click `R.id.menu_refresh`, and wait until two requests are recorded and `inFlight` is zero. The recovery test needs exactly the same steps, so I move them into a private helper rather than copy them. The first test then calls the helper and keeps its `assertEquals` on the two feed paths afterwards, so it checks exactly what it checks now. I also add an `assertFalse(overlapped)` after its refresh. The flag is cumulative, so this proves the refresh as well as the first load ran in turn. That is a stricter check, not a looser one.

The helper's wait cannot serve the failed-refresh test. With the feeds returning 404, the app may stop after the RSS failure and never ask for the Atom feed, so `requested.size() == 2` might never hold and the wait would spin. That test clicks refresh directly and waits on the layout becoming shown. For the same reason its request check is `requested.get(0)` equal to the RSS path, not the full two-element list. That is as far as the code lets me go without guessing the fragment's retry policy. The existing failure test gets the same sharpening: the first recorded request is the RSS feed, and `overlapped` is false.

The two feed paths are written out twice as `Arrays.asList("/feeds/news.rss.xml", "/feeds/news.atom.xml")` and the new tests need them again. I introduce a static list for them. A path written as "/feeds/news.rss.xml" in one place and mistyped in another would make a test wait forever or fail for the wrong reason. `requested` is a synchronized `ArrayList`, and `List.equals` compares element by element, so asserting the constant against `requested` gives the same result as the inline `Arrays.asList` did.

A small accessor for the connection-problem view keeps the new assertions readable. The existing failure test switches to it, and its check stays `assertTrue(...isShown())`.

Ordering is the main edge case in the recovery test. `showNews()` returns only once the progress bar is GONE, so the failed first load has finished before `feedsDown` is cleared. No late 404 can land in `requested` after the helper clears it. After the helper returns, the server has answered both requests, but the fragment may not have updated the views yet, because results are delivered through the main looper. I therefore call `MainLooper.idleUntil(() -> !connectionProblem().isShown())` before reading the adapter. I also read the adapter after that wait, not before, in case the fragment replaces it on reload.

In the failed-refresh test, `connectionProblem().isShown()` is false before the click, which that test asserts first. So waiting for it to become true cannot pass on stale state. `requested` is cleared before the click, so `requested.get(0)` is the first request of the refresh, not of the initial load.

Here is how this plays out in the recovery test. Under today's methods there is nothing to run: the scenario "down on load, up on refresh" has no test. Under the new test, the first load records whatever feed requests the app makes, all answered 404, and the layout is shown. After the flag is cleared and refresh is clicked, `requested` becomes the RSS path then the Atom path, `inFlight` returns to 0, and the layout then hides. `getGroup(1).getTitle()` is "Arts" and `getChildrenCount(0)` is 3. If the fragment forgot to hide the layout on success, `idleUntil` would never see it hidden and the test would fail instead of passing silently.

In the failed-refresh test, the first load returns both feeds with 200 and the layout is hidden. With the flag set, the refresh gets a 404 for the RSS path at least. `requested.get(0)` is "/feeds/news.rss.xml", the layout becomes shown, and the group count is still 2. The group count matches the existing failure test, which already relies on the two groups being listed with the feeds down. The groups probably come from the station data, which is still served.

Nothing outside the test class changes. The server handler, `setUp`, `tearDown` and the category-and-article walk in the first test keep their behaviour. The helpers are private, so no other class can depend on them.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InitialActivityTest.OfflineApp.class)
 public class NewsFragmentTest {
+    /** The feeds the news screen loads, in the order it must request them. */
+    private static final List<String> FEEDS = Arrays.asList("/feeds/news.rss.xml", "/feeds/news.atom.xml");
     /**
      * The handler runs on server threads while the test reads on the main thread, hence the
      * synchronized list.
@@ -104,22 +106,36 @@
         MainLooper.idleUntil(() -> progress.getVisibility() == View.GONE);
     }
 
+    /**
+     * Clicks refresh and waits until both feeds have been requested again and neither is still in
+     * flight, leaving requested holding only the refresh's own requests.
+     */
+    private void refresh() throws InterruptedException {
+        requested.clear();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        MainLooper.idleUntil(() -> requested.size() == 2 && inFlight.get() == 0);
+    }
+
+    private View connectionProblem() {
+        return activity.findViewById(R.id.connectionProblemLayout);
+    }
+
     @Test
     public void downloadsTheFeedsInTurnRefreshesThemAndOpensArticlesAndCategories() throws Exception {
         showNews();
         // The RSS feed is requested before the Atom feed and never alongside it, as overlapped
         // confirms.
-        assertEquals(Arrays.asList("/feeds/news.rss.xml", "/feeds/news.atom.xml"), requested);
-        assertFalse(overlapped);
+        assertEquals(FEEDS, requested);
+        assertFalse(overlapped);
+        assertFalse(connectionProblem().isShown());
         ExpandedNewsAdapter adapter = (ExpandedNewsAdapter) list.getExpandableListAdapter();
         assertEquals("Arts", adapter.getGroup(1).getTitle());
         assertEquals(3, adapter.getChildrenCount(0));
 
-        requested.clear();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        // Both feeds must be requested again and neither still be in flight.
-        MainLooper.idleUntil(() -> requested.size() == 2 && inFlight.get() == 0);
-        assertEquals(Arrays.asList("/feeds/news.rss.xml", "/feeds/news.atom.xml"), requested);
+        // Both feeds must be requested again, in turn, and neither still be in flight.
+        refresh();
+        assertEquals(FEEDS, requested);
+        assertFalse(overlapped);
 
         // Flat position 0 is a group header and opens its category; position 1 opens an article.
         list.performItemClick(list, 0, 0);
@@ -145,6 +161,44 @@
         // The two groups are still listed with the feeds down, and the connection-problem layout
         // shows.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(activity.findViewById(R.id.connectionProblemLayout).isShown());
+        assertTrue(connectionProblem().isShown());
+        // Even failing, the RSS feed is asked for first and never alongside another feed.
+        assertEquals(FEEDS.get(0), requested.get(0));
+        assertFalse(overlapped);
+    }
+
+    @Test
+    public void recoversOnRefreshOnceTheFeedsAreBack() throws Exception {
+        feedsDown = true;
+        showNews();
+        assertTrue(connectionProblem().isShown());
+
+        feedsDown = false;
+        refresh();
+        // The answers arrive on server threads; the screen only changes once the main looper has
+        // run.
+        MainLooper.idleUntil(() -> !connectionProblem().isShown());
+        assertEquals(FEEDS, requested);
+        assertFalse(overlapped);
+        ExpandedNewsAdapter adapter = (ExpandedNewsAdapter) list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Arts", adapter.getGroup(1).getTitle());
+        assertEquals(3, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void showsTheConnectionProblemWhenARefreshFails() throws Exception {
+        showNews();
+        assertFalse(connectionProblem().isShown());
+
+        feedsDown = true;
+        requested.clear();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // A failing refresh may stop after the first feed, so wait on the screen, not on a
+        // request count.
+        MainLooper.idleUntil(() -> connectionProblem().isShown());
+        assertEquals(FEEDS.get(0), requested.get(0));
+        assertFalse(overlapped);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 }
